The splash screen's view setup spells out the same asset image loading three times, once each for the background, the logo and the splash picture, and the background one is even written differently from the others. Please have the loading steps and the software-bitmap setting stated once, so they cannot drift apart between images. The splash must show the same images in the same views as today.

In onViewCreated, each of the three images goes through the same two steps. AssetImageLoader.loadDrawable turns a file name into a drawable using requireContext(), and Coil's load puts that drawable into a view with allowHardware(false). Only the target view and the file name differ. The background keeps its drawable in a local val first, while the logo and the splash picture nest the call inside load, so a reader has to compare the blocks to see that they do the same thing. The existing comment has to state that all three loads set the option the same way, because nothing in the structure guarantees it.

I want a private loadAsset function in the fragment that takes the ImageView and the file name and performs both steps. Then onViewCreated has one line per image, and the comment about software bitmaps can sit beside the only allowHardware(false) call. Its closing clause about the three loads becomes a statement that every splash image goes through this function. A loop over pairs of views and names would also remove the repetition, but for three fixed images it adds a collection and destructuring without making anything clearer. An ImageView extension inside the fragment would work too, although it would mix two receivers in one body, since requireContext() belongs to the fragment and load to the view. A plain parameter avoids that.

For the logo, the present code calls loadDrawable with requireContext() and "ic_logo_splash.png", then loads the result into binding.logo with allowHardware(false). With the helper, loadAsset(binding.logo, "ic_logo_splash.png") passes the same arguments to the same two calls. For "bg_splashscreen.png" the result is also the same, with one small difference in order: today the drawable is created before binding.background is read, whereas the helper's argument is evaluated first. That already happens for the other two images, and reading the binding property should have no effect that matters here, because the view exists by the time onViewCreated runs.

The parameter type needs an import of android.widget.ImageView. The Coil load function already used here is an extension on ImageView, so all three binding properties must already fit that type. The helper passes the result of loadDrawable straight on without declaring a type for it, so whatever load accepts from that call today, it accepts afterwards. SplashFragmentCallback takes a SplashFragment in its constructor, but the new function is private and the class's public surface does not change, so that code is unaffected.

The images are still loaded in the order background, logo, splash, and before the status observer is registered. A test of the fragment should pin down that each of the three views receives the drawable for its own file name, since a swapped name or view is the one mistake this change could realistically introduce. Checking that hardware bitmaps stay disabled for each request would cover the shared option as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,32 +50,9 @@
         collectionViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[ActivityViewModel::class.java]
 
-        // Load background image
-        val background = AssetImageLoader.loadDrawable(
-            requireContext(),
-            "bg_splashscreen.png"
-        )
-        // allowHardware(false) makes Coil decode into software bitmaps rather than hardware
-        // bitmaps; each of the three image loads sets it the same way.
-        binding.background.load(background) {
-            allowHardware(false)
-        }
-        binding.logo.load(
-            AssetImageLoader.loadDrawable(
-                requireContext(),
-                "ic_logo_splash.png"
-            )
-        ) {
-            allowHardware(false)
-        }
-        binding.splash.load(
-            AssetImageLoader.loadDrawable(
-                requireContext(),
-                "ic_splashscreen.png"
-            )
-        ) {
-            allowHardware(false)
-        }
+        loadAsset(binding.background, "bg_splashscreen.png")
+        loadAsset(binding.logo, "ic_logo_splash.png")
+        loadAsset(binding.splash, "ic_splashscreen.png")
         // A FAILURE on the activity-wide status leads to the same paywall destination as a FAILURE
         // of the merged status below; every other value is ignored here.
         activityViewModel.status.observe(viewLifecycleOwner) {
@@ -95,4 +73,12 @@
             }
         }
     }
+
+    // allowHardware(false) makes Coil decode into software bitmaps rather than hardware bitmaps;
+    // every splash image is loaded through here, so they all set it the same way.
+    private fun loadAsset(target: ImageView, fileName: String) {
+        target.load(AssetImageLoader.loadDrawable(requireContext(), fileName)) {
+            allowHardware(false)
+        }
+    }
 }
